A batch on the list screens carries its debit and credit totals only as ready-formatted text. Anything that wants to add the totals up, compare them, or check that a batch balances has to parse that text back into numbers. That is fragile and depends on how the figures were formatted. The list data should also be able to hold the raw debit and credit amounts, next to the display text. It should offer the net of credit minus debit, and whether the two totals balance, so views and workflow steps can use them directly.

Today the list-view batch keeps `totalDebit` and `totalCredit` as plain `String` fields, and the comment above them says outright that they cannot be summed or compared as numbers without parsing. Their getters and setters take and return `String`. So the only form of the totals that this object carries is whatever formatting the producer chose. If one side was formatted as "1,500.00" and the other as "1500.00", a text comparison calls them different even though the amounts are equal.

The need follows from what this class is for. It backs list screens and workflow views, where a reviewer usually wants to know whether a batch's credits and debits net to zero. Right now that question can only be answered by re-parsing display strings, or by going back to the database.

I could change the existing fields to `BigDecimal`, but that breaks every caller that sets or reads them as text, and the formatted text is still wanted for display. I could also parse the strings inside a helper. But the format is not fixed here: separators, currency symbols and locale all vary, and guessing would be worse than the present state. So I keep the text fields exactly as they are and add two numeric companions, `totalDebitAmount` and `totalCreditAmount`, as `BigDecimal`. `BigDecimal` fits money better than `double`, and it is standard library, so it needs only a `java.math.BigDecimal` import.

On top of the two amounts I add `getNetAmount()`, which returns credit minus debit, and `isTotalsBalanced()`, which is true only when that net is zero. The net returns null when either amount is unset, rather than treating a missing side as zero. A batch where nobody filled in the debit should not quietly report a net equal to its credit. `isTotalsBalanced()` then returns false for that case.

The check uses `signum() == 0` on the difference rather than `equals`. `BigDecimal.equals` counts scale, so 1500 and 1500.00 would compare unequal. As an example, take a credit of 1500.00 and a debit of 1500. The present lines can only compare texts such as "1,500.00" and "1500", which differ. The new lines give a net of 0.00, and `isTotalsBalanced()` returns true. With a credit of 200 and a debit of 250, the net is -50 and the balance check is false. With the debit left null, the net is null and the check is false.

Other consequences: the class is serializable with a fixed `serialVersionUID`. Adding two nullable fields keeps older serialized forms readable, because the new fields simply come back as null. Bean-style tooling that walks getters will now also see `totalDebitAmount`, `totalCreditAmount`, `netAmount` and `totalsBalanced` properties. That is additive, and nothing that reads the existing properties changes. The DAO that builds these objects probably does not fill the new amounts yet, so until it does they stay null and the new methods answer null and false. That is the honest answer for "unknown". Wiring the DAO is a separate step.

I also have to keep the comments truthful. The existing note on the text totals says they cannot be compared without parsing. That stays true of the strings, but it now reads as if the object has no numeric form at all. I rewrite it to say the text is for display and is set independently of the numeric amounts. I give the new fields their own comment saying they start null and are set separately, matching how the class documents `numberOfItems`. Nothing keeps the text and the amounts in step, and the comments say so rather than implying it.

A test should pin down a few things. Equal amounts at different scales count as balanced. Unequal amounts give the signed difference, credit minus debit. A null on either side gives a null net and a false balance check. The existing text getters still return exactly what was set, unaffected by the new amounts.

@@ -7,6 +7,8 @@
  */
 package com.bralerio.supernova.service.txnprocess.data;
 
+import java.math.BigDecimal;
+
 import com.bralerio.supernova.service.common.data.Listable;
 import com.bralerio.supernova.service.workflow.data.WFParticipator;
 import com.bralerio.supernova.util.DataList;
@@ -33,11 +35,17 @@
 	 */
 	private Long txnCurrencyId;
 	/**
-	 * Totals are kept as already-formatted text, so they cannot be summed or compared as numbers
-	 * without parsing.
+	 * Totals as already-formatted text for display. They are set independently of the numeric
+	 * amounts below and are not derived from them.
 	 */
 	private String totalDebit;
 	private String totalCredit;
+	/**
+	 * Unformatted totals, for summing and comparing without parsing the display text. Both start
+	 * as null and are set separately.
+	 */
+	private BigDecimal totalDebitAmount;
+	private BigDecimal totalCreditAmount;
 	/**
 	 * Defaults to 0 and is set separately; it is not kept in step with the size of batchList.
 	 */
@@ -125,6 +133,28 @@
 	}
 
 	/**
+	 * @return the unformatted total credit, or null if it has not been set
+	 */
+	public BigDecimal getTotalCreditAmount() {
+		return totalCreditAmount;
+	}
+
+	public void setTotalCreditAmount(BigDecimal value) {
+		this.totalCreditAmount = value;
+	}
+
+	/**
+	 * @return the unformatted total debit, or null if it has not been set
+	 */
+	public BigDecimal getTotalDebitAmount() {
+		return totalDebitAmount;
+	}
+
+	public void setTotalDebitAmount(BigDecimal value) {
+		this.totalDebitAmount = value;
+	}
+
+	/**
 	 * @return the txnCurrencyId
 	 */
 	public Long getTxnCurrencyId() {
@@ -275,5 +305,24 @@
 	public void setUpdateBatchFlag(boolean updateBatchFlag) {
 		this.updateBatchFlag = updateBatchFlag;
 	}
+
+	/**
+	 * @return total credit minus total debit, or null if either amount has not been set
+	 */
+	public BigDecimal getNetAmount() {
+		if (totalCreditAmount == null || totalDebitAmount == null) {
+			return null;
+		}
+		return totalCreditAmount.subtract(totalDebitAmount);
+	}
+
+	/**
+	 * Compares by value, so 1500 and 1500.00 count as balanced.
+	 * @return true only when both amounts are set and equal
+	 */
+	public boolean isTotalsBalanced() {
+		BigDecimal net = getNetAmount();
+		return net != null && net.signum() == 0;
+	}
 	
 }
